The phone-and-password login form gets out of step with its own inputs. A country code picked after the number was typed does not re-check the number: the login button and the format error stay as they were under the old code. When the screen is recreated, for example after rotation or when the system reclaims it, two things are lost: the chosen code falls back to the locale default or to nothing, and the weak-password user ID drops to 0. The number could then go out with the wrong prefix, and the password-update pages could get the wrong ID. The form should re-evaluate on every code change and keep its state across recreation.

Today the login button is driven only by the phone field's afterTextChanged listener. It hides the error and builds the number with getInputPhoneNumber, which puts "+" and the code in front of the digits in the training app type unless the code is 86. It leaves the button off below 11 characters. From 11 characters on, it either shows toast_wrong_phone_format or enables the button and moves the keyboard to the password field. onCountryCodeSelected does not run this logic. It only stores the model and fills the three country views. Yet the country code decides both the prefix and the check that isPhoneCorrect applies: only 86 goes through StringUtil.isPhoneNumber, and anything else is accepted.

So the button and the error describe the number under whatever code was active at the last keystroke. Take "7700900123" typed while the locale default 86 is selected. getInputPhoneNumber gives "7700900123", which is 10 characters, so the button is off. Choosing +44 now changes what would be sent to "+447700900123", which is 13 characters and accepted because the code is not 86. The button stays off until the user touches the phone field again.

The reverse case is worse. Type the same digits under +44 and the button is on. Switch to 86 and it stays on, although the number is now 10 bare digits. Tapping login sends that to the presenter. loginAction only checks the country code and the password, and its comment says the phone format is left to the listener.

Recreation has a second, separate cause. currentSelectedCountryCodeModel and lowerSafetyUserId live only in fields. onCreateSubView receives savedInstanceState but ignores it. On recreation the code falls back to the locale rule: CN for "zh_CN" and nothing at all for "en_US". The input fields probably restore their own text afterwards, so the typed digits come back but are paired with a different code or none. A user on +44 who rotates the phone and taps login sends the digits without the prefix, or runs into "请选择国家区号" after already choosing a code.

lowerSafetyUserId has the same problem. userLowerSafetyLevel stores it and starts NormetixOneKeyLoginUITool's verifyForNewPwd, and the outcome arrives later through the bus handlers. That flow probably shows other UI on top of this screen, which is exactly when the system may recreate it. After recreation the field is 0, and onOneKeyModifyUserPwd, oneKeyModifyToUpdatePwd and the dialog in onlyShowCodeVerifyEntrance would all route with extra_id 0.

For the first cause I move the body of the phone listener into one private method that evaluates the number against the current code. It takes a flag for whether a valid number should move the keyboard to the password field. The phone listener calls it with true, so typing behaves exactly as now. onCountryCodeSelected calls it with false after updating the views. Picking a code from the country page, or getting the default, should not pop the keyboard up on the password field. I keep the thresholds, the message and the call order as the listener has them. The doubled hideErrorMessage in the valid branch folds into the one at the start, which has the same effect. The long comment about "+44" plus 8 digits reaching 11 moves to the method with it.

I considered calling loginButtonEnable(false) from onCountryCodeSelected, which would force the user to retype. That throws away valid input and still does not show the format error. I also considered moving the phone check into loginAction, but that contradicts the design of keeping the button disabled until the number is valid. Re-running the same evaluation is the smallest change that makes button, error and prefix agree.

For the second cause I override onSaveInstanceState. When a code is selected, it writes the model's five string fields under private keys, and it always writes lowerSafetyUserId. I store the fields one by one rather than the model itself, because the file only shows NormetixCountryCodeModel as a class with public string fields and a no-argument constructor. Whether it is Serializable or Parcelable would still have to be checked. The training-type block of onCreateSubView restores the code after the locale default, so a code the user chose wins over the default. The ID is restored for every app type. A small helper builds a model from the five strings, and the default CN model now goes through it too. That also removes the odd ordering where the field was assigned before the model's fields were filled.

Restoring the code in onCreateSubView re-runs the evaluation, but on probably empty text, because the view state is restored later. I therefore also override onRestoreInstanceState to evaluate again after super has put the text back. If the phone listener fires during that restore anyway, the second evaluation repeats the same result and does no harm. Both overrides are declared public. onDestroy here is already public, and widening the access keeps compiling whether or not BaseActivity redeclares these methods.

The edge cases follow from the code. A null model in onCountryCodeSelected is still ignored and triggers nothing. No code is saved when no code was ever chosen, so recreation keeps the locale behaviour. An "en_US" device without a choice still has no code afterwards. In a non-training app type the code is never restored, which matches the country row being hidden there. The ID is read with default 0, so a bundle without it gives the same value as today. One visible side effect: a code change now clears any error that is showing, including a password error such as "密码不能少于6位", because the evaluation always starts with hideErrorMessage. That is consistent with the phone field, which also clears every error on any edit.

Other comments have to follow the change. The javadocs of the two fields now say that the saved state can also set them. The comment above the initial loginButtonEnable(false) claimed that only the phone listener turns the button on, and it now names the shared evaluation and its three triggers. The onCountryCodeSelected javadoc mentions the restored code and the re-evaluation.

Nothing here changes routes, bus tags, route map keys or what goes to the presenter for a consistent form. The route name LPRouter registers for this screen and the UserComponent injection are untouched.

A test should pin down the cases above. Type "7700900123" under 86 and check the button is off. Post a +44 model on "country_code_selected" and check the button is on with no error. Switching back to 86 should disable it again. Typing "12345678901" under 86 should show the format error. Switching to a code with tel "1" should clear it and give "+112345678901". For recreation, select +44, set the weak-password ID through userLowerSafetyLevel, and recreate the activity. The country views should still show +44, the button should match the restored number, and the "one_key_modify_to_update_pwd" route should carry the original ID, not 0.

@@ -51,14 +51,24 @@
 
     @Inject
     LoginPresenter loginPresenter;
+    // Keys of the form state kept across recreation of the screen.
+    private static final String STATE_COUNTRY_TEL = "state_country_tel";
+    private static final String STATE_COUNTRY_PINYIN = "state_country_pinyin";
+    private static final String STATE_COUNTRY_EN = "state_country_en";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_SHORT_NAME = "state_country_short_name";
+    private static final String STATE_LOWER_SAFETY_USER_ID = "state_lower_safety_user_id";
+
     /**
-     * Null until a code arrives through the bus event or is set as the default in onCreateSubView;
-     * in the training app type, loginAction refuses to log in while it is null.
+     * Null until a code arrives through the bus event, is restored from the saved state or is set
+     * as the default in onCreateSubView; in the training app type, loginAction refuses to log in
+     * while it is null.
      */
     private NormetixCountryCodeModel currentSelectedCountryCodeModel;
     /**
-     * Set only by userLowerSafetyLevel and reset to 0 by loginSuccess and loginFailed; the
-     * password-update routes read it, so they carry 0 unless a weak-password callback came first.
+     * Set by userLowerSafetyLevel or restored from the saved state, and reset to 0 by loginSuccess
+     * and loginFailed; the password-update routes read it, so they carry 0 unless a weak-password
+     * callback came first.
      */
     private int lowerSafetyUserId = 0; // 弱密码用户的ID
 
@@ -74,8 +84,9 @@
         // receive events while the screen exists.
         RxBus.getDefault().register(this);
         setTitle(getString(R.string.label_phone_pwd_login));
-        // The button starts disabled; only the phone field listener turns it on, once the number
-        // reaches 11 characters and passes isPhoneCorrect.
+        // The button starts disabled; refreshPhoneNumberState turns it on, run by the phone field
+        // listener, by country code changes and after restoring state, once the number reaches
+        // 11 characters and passes isPhoneCorrect.
         loginButtonEnable(false);
         viewBinding.txtResetPassword.setOnClickListener(v -> resetPasswordAction());
         viewBinding.btnLogin.setOnClickListener(v -> loginAction());
@@ -108,18 +119,22 @@
                 language = l[0];
             }
             if (language.equals("CN") || language.equals("ch") || language.equals("zh")) {
-                NormetixCountryCodeModel countryCodeModel = new NormetixCountryCodeModel();
-                // The model is stored before its fields are filled, which works because the field
-                // and the local name point at the same object; onCountryCodeSelected then updates
-                // the views.
-                currentSelectedCountryCodeModel = countryCodeModel;
-                countryCodeModel.tel = "86";
-                countryCodeModel.pinyin = "zg";
-                countryCodeModel.en = "China";
-                countryCodeModel.name = "中国";
-                countryCodeModel.shortName = "CN";
-                onCountryCodeSelected(countryCodeModel);
-            }
+                // onCountryCodeSelected stores the model and updates the views.
+                onCountryCodeSelected(createCountryCodeModel("86", "zg", "China", "中国", "CN"));
+            }
+            // A code chosen before the screen was recreated wins over the locale default, so the
+            // number keeps the prefix and the check it was typed with.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_COUNTRY_TEL) != null) {
+                onCountryCodeSelected(createCountryCodeModel(
+                        savedInstanceState.getString(STATE_COUNTRY_TEL),
+                        savedInstanceState.getString(STATE_COUNTRY_PINYIN),
+                        savedInstanceState.getString(STATE_COUNTRY_EN),
+                        savedInstanceState.getString(STATE_COUNTRY_NAME),
+                        savedInstanceState.getString(STATE_COUNTRY_SHORT_NAME)));
+            }
+        }
+        if (savedInstanceState != null) {
+            lowerSafetyUserId = savedInstanceState.getInt(STATE_LOWER_SAFETY_USER_ID, 0);
         }
     }
 
@@ -127,6 +142,40 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected code and the weak-password ID live only in fields, so they are written out
+        // here; the typed text is kept by the input fields themselves.
+        if (currentSelectedCountryCodeModel != null) {
+            outState.putString(STATE_COUNTRY_TEL, currentSelectedCountryCodeModel.tel);
+            outState.putString(STATE_COUNTRY_PINYIN, currentSelectedCountryCodeModel.pinyin);
+            outState.putString(STATE_COUNTRY_EN, currentSelectedCountryCodeModel.en);
+            outState.putString(STATE_COUNTRY_NAME, currentSelectedCountryCodeModel.name);
+            outState.putString(STATE_COUNTRY_SHORT_NAME, currentSelectedCountryCodeModel.shortName);
+        }
+        outState.putInt(STATE_LOWER_SAFETY_USER_ID, lowerSafetyUserId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their text back in super.onRestoreInstanceState, after onCreateSubView,
+        // so the button and the format error are evaluated again against the restored number and
+        // code.
+        refreshPhoneNumberState(false);
+    }
+
+    private NormetixCountryCodeModel createCountryCodeModel(String tel, String pinyin, String en, String name, String shortName) {
+        NormetixCountryCodeModel countryCodeModel = new NormetixCountryCodeModel();
+        countryCodeModel.tel = tel;
+        countryCodeModel.pinyin = pinyin;
+        countryCodeModel.en = en;
+        countryCodeModel.name = name;
+        countryCodeModel.shortName = shortName;
+        return countryCodeModel;
     }
 
     private void jumpToCountryNumberPage() {
@@ -263,24 +312,9 @@
         viewBinding.edtPhoneNumber.setOnTextChangeListener(new ContentSplitEditText.OnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit clears the error first. Under 11 characters the button stays off
-                // without an error; the length includes a "+code" prefix, so "+44" plus 8 digits
-                // already reaches 11. From 11 on, a failed check shows the format error.
-                hideErrorMessage();
-                String inputPhoneNumber = getInputPhoneNumber();
-                if (inputPhoneNumber.length() < 11) {
-                    loginButtonEnable(false);
-                } else {
-                    if (!isPhoneCorrect(inputPhoneNumber)) {
-                        showErrorMessge(getString(R.string.toast_wrong_phone_format));
-                        loginButtonEnable(false);
-                    } else {
-                        hideErrorMessage();
-                        loginButtonEnable(true);
-                        // A valid number moves the keyboard to the password field.
-                        UIUtil.showSoftInputFromWindow(viewBinding.edtPassword);
-                    }
-                }
+                // Typing in the phone field is the one case where a valid number moves the
+                // keyboard on to the password field.
+                refreshPhoneNumberState(true);
             }
 
             @Override
@@ -306,6 +340,29 @@
                 hideErrorMessage();
             }
         });
+    }
+
+    /**
+     * Evaluates the phone number with the current country code. Any call clears the error first.
+     * Under 11 characters the button stays off without an error; the length includes a "+code"
+     * prefix, so "+44" plus 8 digits already reaches 11. From 11 on, a failed check shows the
+     * format error and a passing one enables the button; moveToPassword then also moves the
+     * keyboard to the password field.
+     */
+    private void refreshPhoneNumberState(boolean moveToPassword) {
+        hideErrorMessage();
+        String inputPhoneNumber = getInputPhoneNumber();
+        if (inputPhoneNumber.length() < 11) {
+            loginButtonEnable(false);
+        } else if (!isPhoneCorrect(inputPhoneNumber)) {
+            showErrorMessge(getString(R.string.toast_wrong_phone_format));
+            loginButtonEnable(false);
+        } else {
+            loginButtonEnable(true);
+            if (moveToPassword) {
+                UIUtil.showSoftInputFromWindow(viewBinding.edtPassword);
+            }
+        }
     }
 
     /**
@@ -325,8 +382,10 @@
     }
 
     /**
-     * Runs on the main thread for bus events and is also called directly for the default code; a
-     * null model is ignored and keeps the previous choice.
+     * Runs on the main thread for bus events and is also called directly for the default and the
+     * restored code; a null model is ignored and keeps the previous choice. A new code changes
+     * both the prefix and the check, so the number already typed is evaluated again, without
+     * moving the keyboard.
      */
     @Subscribe(tags = {@Tag("country_code_selected")}, thread = EventThread.MAIN_THREAD)
     public void onCountryCodeSelected(NormetixCountryCodeModel model) {
@@ -336,6 +395,7 @@
             viewBinding.txtPhoneLocation.setText(model.name);
             viewBinding.txtCountryShortName.setText(model.shortName);
             viewBinding.txtCountryNumber.setText("+" + model.tel);
+            refreshPhoneNumberState(false);
         }
     }
 
